The feedback presenter decides twice, in two separately written blocks, whether the images, video and audio already have their remote ids: once when a submit begins, to choose between uploading and submitting directly, and once when the last transfer ends, to choose between submitting and failing. The video condition is long and copied word for word. If one copy changes and the other does not, a feedback could upload and then be refused, or go out incomplete. Please make this a single rule that both moments share, with results, toasts and callers' behaviour exactly as today.

The presenter asks the same question at two moments. In submit, isNeedUpload decides whether anything has to be sent before the data goes out. In finishUpload, once the counter reaches zero, a local flag called isFinished is worked out from the same three fields, mImgs, mVideo and mAudio. One answer is simply the negation of the other, yet each is written out in full, with its own loop, its own flag and its own copy of the video condition.

The video condition is the part that worries me most. A video is unfinished when its own dentry id is empty, or when its thumbnail field is non-empty and still contains File.separator, because that field holds a local path until the upload replaces it with an id. That is a subtle rule, and it stands character for character in both blocks. Only the copy in finishUpload has a comment explaining the separator test in detail.

If the two copies ever drift apart, the flow contradicts itself. Suppose someone tightens the thumbnail test in isNeedUpload only: submit would start the transfers, and finishUpload would judge the outcome by the older test. Loosen it only there, and submit could go straight to putData with something that finishUpload would have rejected. Nothing in the code ties the two together today, so a reader has to compare them by eye to know that they agree.

They do agree at present, and I check that before merging them. In finishUpload a null mImgs is skipped and any image with an empty id clears the flag; in isNeedUpload a null or empty list is skipped and any image with an empty id sets the flag. An empty list gives no iterations in either case, so the extra isEmpty tests change nothing. The outer condition in isNeedUpload, that at least one kind of attachment is present, is likewise redundant, since each inner block tests for itself.

So I want one method, hasPendingAttachment, that reads the three stored fields and returns true as soon as something is still waiting. submit uses it as it stands and finishUpload uses its negation. I drop the name isNeedUpload because it only suits the start of a submit; at the end of the last transfer the question is whether anything is still pending, and that wording reads correctly in both places. The method is private, so no other class can depend on the old name.

Below it I put three small overloads of isUploadPending, one each for an image, a video and an audio. The image and audio versions are one-line tests of the dentry id, and the video version carries the separator rule together with its comment. The image version also fits two further spots that spell out the same test: the condition in uploadFiles that picks which images to send, and the condition in the transfer callback that finds the image a returned path belongs to.

The smallest alternative is to let finishUpload call !isNeedUpload() and delete its own block. That removes the copy, but it leaves the nested flag-and-break structure and the name that reads oddly at the end of an upload. Another is to put the test on the attachment beans themselves, but those are imported from a library package, and a rule about how this presenter reuses the thumbnail field as a local path does not belong there. Keeping it private here is the narrower choice.

Two examples show the values. Take two images with ids "a1" and "" and no video or audio. At present isNeedUpload sets its flag to true on the second image, and finishUpload, if that id is still empty at the end, sets isFinished to false and falls to the branch that calls feedFail when isHaveToast is false. With the shared method, hasPendingAttachment returns true on the second image at both moments, so the same branches are taken.

Now take a video whose dentry id is "v1" and whose thumbnail field is "/sdcard/t.jpg". The id is non-empty, but the thumbnail contains the separator, so today isNeedUpload gives true and isFinished becomes false. The new isUploadPending for a video returns true for the same reason. Once the thumbnail field becomes "t9", both old tests pass the video and the new one returns false. An empty thumbnail field also passes, before and after, as long as the video has its own id.

Null handling has to survive, because the task acceptance presenter calls upLoad with null in place of the images, the video or the audio, depending on what was recorded. hasPendingAttachment therefore checks each field for null before handing it on, and the overloads take a non-null attachment. In uploadFiles and in the callback the images come from loops over a list, where a null element already fails on getDentryId today, so I add no new guard there.

I leave everything around the decision alone. The counter still reaches zero before the check runs, the log line and the putData call keep their order, and the error branch keeps its isHaveToast condition. In uploadFiles only the id half of the condition moves; the file-existence half stays beside it, since it concerns whether an image can be sent, not whether it still needs to be. The path match in the callback also stays exactly where it is.

A test should pin the decision at both ends with the same inputs: all null, an empty image list, one image without an id, a video with an id and a local thumbnail path, a video with an id and an empty thumbnail, and an audio without an id. For each, submit should return true exactly when something is pending, and the end of the transfers should submit exactly when nothing is. The fields and transfers are Android-bound, so such a test probably needs a stubbed transfer manager.

@@ -117,7 +117,7 @@
                 // An image is sent only when it has no dentry id yet and its local file exists;
                 // for isZip images the local path is first replaced by the compressed file's path,
                 // so name matching in doAfterTransmit uses the compressed name.
-                if (TextUtils.isEmpty(imageInfo.getDentryId()) && FileUtil.isFileExists(imageInfo.getLocalPath())) {
+                if (isUploadPending(imageInfo) && FileUtil.isFileExists(imageInfo.getLocalPath())) {
                     if (imageInfo.isZip()) {
                         imageInfo.setLocalPath(ImageUtil.compress(imageInfo.getLocalPath()));
                     }
@@ -217,7 +217,7 @@
                         if (path.contains("/image")) {
                             if (mImgs != null) {
                                 for (ImageInfo info : mImgs) {
-                                    if(TextUtils.isEmpty(info.getDentryId())
+                                    if (isUploadPending(info)
                                             && path.endsWith("/" + StringUtils.substringAfterLast(info.getLocalPath(), "/"))){
                                         info.setDentryId(dentryId);
                                         info.setUrl(dentryId);
@@ -275,28 +275,9 @@
                 return;
             }
         }
-        boolean isFinished = true;
-        if (mImgs != null) {
-            for (ImageInfo info : mImgs) {
-                if(TextUtils.isEmpty(info.getDentryId())){
-                    isFinished = false;
-                    break;
-                }
-            }
-        }
-        // A video counts as finished only when it has its own dentry id and its thumbnail field no
-        // longer contains a path separator, meaning the local path was replaced by an uploaded id;
-        // an empty thumbnail field passes.
-        if (isFinished && mVideo != null && (TextUtils.isEmpty(mVideo.getDentryId()) || (!TextUtils.isEmpty(mVideo.getThumbnailDentryId())
-                && mVideo.getThumbnailDentryId().contains(File.separator)))) {
-            isFinished = false;
-        }
-        if (isFinished && mAudio != null && TextUtils.isEmpty(mAudio.getDentryId())) {
-            isFinished = false;
-        }
         // If any attachment still lacks an id, nothing is submitted and one error toast is shown
         // unless one was already shown.
-        if (isFinished) {//最后一个线程传完，上传数据
+        if (!hasPendingAttachment()) {//最后一个线程传完，上传数据
             Log.i("luy", "上传完成，开始提交数据");
             putData(mTaskId, mContent, mImgs, mVideo, mAudio);
         } else if (!isHaveToast) {
@@ -443,7 +424,7 @@
         mAudio = audio;
 
         // With nothing pending, the stored values are submitted directly and false is returned.
-        if (isNeedUpload()) {
+        if (hasPendingAttachment()) {
             uploadFiles(imgs, video, audio);
             finishUpload();
             return true;
@@ -453,31 +434,36 @@
         return false;
     }
 
-    private boolean isNeedUpload() {
-        boolean isNeedUpload = false;
-        // Upload is needed if any image lacks a dentry id, if the video lacks one or its thumbnail
-        // field still holds a local path, or if the audio lacks one; an empty image list with no
-        // video or audio needs none.
-        if ((mImgs != null && !mImgs.isEmpty()) || mVideo != null || mAudio != null) {
-            if (mImgs != null && !mImgs.isEmpty()) {
-                for (ImageInfo info : mImgs) {
-                    if (TextUtils.isEmpty(info.getDentryId())){
-                        isNeedUpload = true;
-                        break;
-                    }
+    /**
+     * Tells whether any stored attachment still waits for its upload. submit asks it before the
+     * transfers and finishUpload after the last one, so both follow the same rule.
+     */
+    private boolean hasPendingAttachment() {
+        if (mImgs != null) {
+            for (ImageInfo info : mImgs) {
+                if (isUploadPending(info)) {
+                    return true;
                 }
             }
-
-            if (!isNeedUpload && mVideo != null && (TextUtils.isEmpty(mVideo.getDentryId()) || (!TextUtils.isEmpty(mVideo.getThumbnailDentryId())
-                    && mVideo.getThumbnailDentryId().contains(File.separator)))) {
-                isNeedUpload = true;
-            }
-
-            if (!isNeedUpload && mAudio != null && TextUtils.isEmpty(mAudio.getDentryId())) {
-                isNeedUpload = true;
-            }
-        }
-        return isNeedUpload;
+        }
+        return (mVideo != null && isUploadPending(mVideo))
+                || (mAudio != null && isUploadPending(mAudio));
+    }
+
+    private boolean isUploadPending(ImageInfo image) {
+        return TextUtils.isEmpty(image.getDentryId());
+    }
+
+    private boolean isUploadPending(VideoInfo video) {
+        // A path separator in the thumbnail field means it still holds a local path instead of an
+        // uploaded id; an empty thumbnail field is not pending.
+        return TextUtils.isEmpty(video.getDentryId())
+                || (!TextUtils.isEmpty(video.getThumbnailDentryId())
+                && video.getThumbnailDentryId().contains(File.separator));
+    }
+
+    private boolean isUploadPending(AudioInfo audio) {
+        return TextUtils.isEmpty(audio.getDentryId());
     }
 
     /**
